The cancellation notice builder at the end of the non-paysera rejection chain is hard to read and hard to extend. Every use of the activity goes through a five-step parent chain. The row's transaction type text is fetched from the view again for each comparison, up to six times for one notice. Adding a new game means adding yet another long equals chain.

Please restructure how the notice is assembled so each transaction type maps visibly to its title and description. The titles, descriptions, the stored "type" and "date" fields, the node key, the activity's currentDate and currentTime values and the completion callback must all stay exactly as they are today.

Today onSuccess reaches the activity through this.parent.parent.parent.parent.parent.activity on nearly every line. It reaches the row through this.parent.parent.parent.parent.holder. The wording is chosen by an if/else-if chain. Each branch calls holder.transactionType.getText().toString() anew and compares the result with a literal. A "pubg_lite" row goes through six separate reads and comparisons before it matches. Any unknown type falls into the credit wording after all six. The long chains hide the one thing the method decides, which is which group a row type belongs to. They also make it easy to add a type to one branch and miss it in the others.

I plan to take one local reference to the activity at the top of the method, right after notificationsRef. The field is probably declared as AdminTransactionActivity, since the static normalizeDateText lives there and the toast step uses the same field as a Context. The date and time assignments then write through that local. They still go to the same shared fields, in the same order: raw format first, then normalized. The existing comment stays true, because the key still reads currentDate and currentTime from the activity after normalization.

The row type is read once into a local string, and a switch on that string replaces the if chain. The free fire and pubg groups become stacked case labels, so membership in each group shows up as a plain list of literals. The credit wording moves to default. I choose a switch over a lookup map of titles because two of the four branches put the amount, and one also the activity's transactionType, into the description. A map of fixed strings cannot express that without a second mechanism. The switch keeps each description built right next to its title.

The user id for the first path segment also becomes a local string. It is read just before the write, as today. Everything here runs synchronously in one callback, so reading it a few lines later makes no difference. The comment about the row type versus activity fields still holds. It now says the type is read once.

On edge cases: switch on a String compares with equals, so case sensitivity is unchanged. "PUBG" in upper case fell through to the credit wording before and still does. getText().toString() never returns null, so the switch cannot throw where the old equals calls did not. Every case ends in a break, so no branch falls into the next one's puts. The "date" field still combines the slashed yyyy/MM/dd date with the normalized currentTime. The key is still currentDate, a space, then currentTime, under Notifications and the user id. ShowDeletedToastCallback still receives this and reaches the activity through its own parent chain, which keeps working because every field it walks through is untouched.

Two examples. A row whose type text is "pubg_lite" today ends up with title "شحن لعبة بابجي" and the bapji cancellation description, after six view reads. With the switch it gets the same title and description from one read that hits the "pubg_lite" label. A row with a type such as "credit" today fails all six comparisons and gets title "رصيد" and a description ending in the activity's amount, a space, the activity's transactionType and " !". With the switch it reaches default and produces exactly that string. In both cases "type" is still the activity's transactionType.

A test should build the notice for each of the six literals and for one unknown type. It should check that the title and description match today's output character for character, including the double space before "!" in the game descriptions. It should also check that the map keys are the same four, and that the node key and the activity fields after the call equal the normalized date and time.

@@ -25,37 +25,48 @@
     @Override
     public void onSuccess(Void task) {
         DatabaseReference notificationsRef = FirebaseDatabase.getInstance().getReference().child("Notifications");
+        AdminTransactionActivity activity = this.parent.parent.parent.parent.parent.activity;
         Calendar calendar = Calendar.getInstance();
         // Both strings come from the same Calendar reading, so the date and time parts of the key
         // describe one instant; the date pattern gives eight digits, year then month then day.
-        this.parent.parent.parent.parent.parent.activity.currentDate = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
-        this.parent.parent.parent.parent.parent.activity.currentTime = new SimpleDateFormat("HH:mm:ss a").format(calendar.getTime());
+        activity.currentDate = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        activity.currentTime = new SimpleDateFormat("HH:mm:ss a").format(calendar.getTime());
         // The normalized values are written back to the activity fields because the notification
         // key below reads them from there.
-        this.parent.parent.parent.parent.parent.activity.currentDate = AdminTransactionActivity.normalizeDateText(this.parent.parent.parent.parent.parent.activity.currentDate);
-        this.parent.parent.parent.parent.parent.activity.currentTime = AdminTransactionActivity.normalizeDateText(this.parent.parent.parent.parent.parent.activity.currentTime);
+        activity.currentDate = AdminTransactionActivity.normalizeDateText(activity.currentDate);
+        activity.currentTime = AdminTransactionActivity.normalizeDateText(activity.currentTime);
         Map<String, String> map = new HashMap();
-        // The type tested here is read from the row's view text, while amount and the stored type
-        // come from activity fields that RejectOrderDialogListener set before the chain began; a
-        // rejection started in the meantime would change those fields.
-        if (this.parent.parent.parent.parent.holder.transactionType.getText().toString().equals("googleplay")) {
-            map.put("title", "بطاقة جوجل بلاي");
-            map.put("description", "تم الغاء طلبك الخاص بشراء بطاقة جوجل بلاي من نوع " + this.parent.parent.parent.parent.parent.activity.amount + " !");
-        } else if (this.parent.parent.parent.parent.holder.transactionType.getText().toString().equals("free_fire_charge") || this.parent.parent.parent.parent.holder.transactionType.getText().toString().equals("free_fire_bonus") || this.parent.parent.parent.parent.holder.transactionType.getText().toString().equals("free_fire_others")) {
-            map.put("title", "شحن لعبة فري فاير");
-            map.put("description", "تم الغاء طلبك الخاص بشحن لعبة فري فاير  !");
-        } else if (this.parent.parent.parent.parent.holder.transactionType.getText().toString().equals("pubg") || this.parent.parent.parent.parent.holder.transactionType.getText().toString().equals("pubg_lite")) {
-            map.put("title", "شحن لعبة بابجي");
-            map.put("description", "تم الغاء طلبك الخاص بشحن لعبة بابجي  !");
-        } else {
-            map.put("title", "رصيد");
-            map.put("description", "تم الغاء طلبك للرصيد الخاص بشراء " + this.parent.parent.parent.parent.parent.activity.amount + " " + this.parent.parent.parent.parent.parent.activity.transactionType + " !");
+        // The type tested here is read once from the row's view text, while amount and the stored
+        // type come from activity fields that RejectOrderDialogListener set before the chain began;
+        // a rejection started in the meantime would change those fields.
+        String rowType = this.parent.parent.parent.parent.holder.transactionType.getText().toString();
+        switch (rowType) {
+            case "googleplay":
+                map.put("title", "بطاقة جوجل بلاي");
+                map.put("description", "تم الغاء طلبك الخاص بشراء بطاقة جوجل بلاي من نوع " + activity.amount + " !");
+                break;
+            case "free_fire_charge":
+            case "free_fire_bonus":
+            case "free_fire_others":
+                map.put("title", "شحن لعبة فري فاير");
+                map.put("description", "تم الغاء طلبك الخاص بشحن لعبة فري فاير  !");
+                break;
+            case "pubg":
+            case "pubg_lite":
+                map.put("title", "شحن لعبة بابجي");
+                map.put("description", "تم الغاء طلبك الخاص بشحن لعبة بابجي  !");
+                break;
+            default:
+                map.put("title", "رصيد");
+                map.put("description", "تم الغاء طلبك للرصيد الخاص بشراء " + activity.amount + " " + activity.transactionType + " !");
+                break;
         }
-        map.put("type", this.parent.parent.parent.parent.parent.activity.transactionType);
+        map.put("type", activity.transactionType);
         // The displayed date uses slashes and is not normalized, unlike the key's date part; only
         // the time is shared between them.
-        map.put("date", new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime()) + " " + this.parent.parent.parent.parent.parent.activity.currentTime);
+        map.put("date", new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime()) + " " + activity.currentTime);
         // Notifications/<user id>/<date time>
-        notificationsRef.child(this.parent.parent.parent.parent.holder.userId.getText().toString()).child(this.parent.parent.parent.parent.parent.activity.currentDate + " " + this.parent.parent.parent.parent.parent.activity.currentTime).setValue(map).addOnCompleteListener(new ShowDeletedToastCallback(this));
+        String userId = this.parent.parent.parent.parent.holder.userId.getText().toString();
+        notificationsRef.child(userId).child(activity.currentDate + " " + activity.currentTime).setValue(map).addOnCompleteListener(new ShowDeletedToastCallback(this));
     }
 }
